Identical GET and form-POST requests are meant to run one after another, but the interceptor does not guarantee it. Two that arrive together can both go out at once. A new one can slip in while a waiter is being woken. A waiter can also miss its wake-up and sit out the full ten seconds with nothing in flight, or lose it to a waiter that has already given up. Make the ordering dependable: one call at a time per key, waiters served first come, first served, and each woken promptly. A waiter must still send its own request after ten seconds.

The interceptor promises that requests with the same key run in sequence, with a ten-second limit on how long any of them waits. Each helper that touches `locksByKey` or `conditionsByKey` is synchronized, so the maps themselves are safe. What is not safe is the sequence of calls that `intercept` makes, because every decision there spans several helpers and another thread can act between them.

The first gap is at arrival. `getLock` runs, and only later does `putLock` register the call. If threads A and B arrive with the same key and both call `getLock` before either reaches `putLock`, both get null, both create a `ReentrantLock`, and both proceed. That is exactly the overlap the class exists to prevent, and it is most likely when duplicates arrive in a burst.

The second gap is at the handover. The `finally` block calls `removeLock` and then signals one waiter, and the woken waiter registers the lock again only when it reaches `putLock`. A new request that arrives in that window finds no lock, so it starts at once and overtakes the waiter, which then runs alongside it.

The third gap is a lost wake-up. A `Condition` does not remember a signal. Suppose B has fetched A's lock and A finishes before B reaches `addCondition`. A finds no condition to signal, and B then queues itself and waits the full ten seconds although nothing is in flight. The same happens if B has queued its condition but has not yet reached `await` when A signals it.

The fourth problem is that a waiter that times out never takes its condition out of the list. Say A runs from second 0 to second 30, B arrives at second 1 and C at second 5. B gives up at second 11, sends its request and finishes at second 12. Its `finally` block removes the first condition in the list, which is B's own, and signals nobody. C stays asleep until its own limit at second 15.

One more failure hides in the `runCatching` around `signal`. If two calls have overlapped, they can hold different `ReentrantLock` objects, and a finishing call may pick a condition that belongs to the other lock. Signalling without holding the right lock throws `IllegalMonitorStateException`, which is swallowed, so that waiter is not woken either.

I could patch these one at a time, for instance by queueing the condition after taking the lock or by removing it after a timeout. That would still leave arrival and handover split over several synchronized calls. I prefer to make each decision a single synchronized step and to give each call one object that represents its turn. The state then says directly who is running and who is waiting, and the per-call `ReentrantLock` is no longer needed.

A `CountDownLatch` suits that object. Once it is open it stays open, so a handover that happens before `await` starts is not lost, and a spurious wake-up does not end the wait, as it can with a bare `Condition.await`. A single shared lock with one condition per waiter would also work, but it would need a flag and a loop around the wait to give the same guarantee.

`joinQueue` settles arrival. If `runningByKey` has no entry for the key, it registers an open latch and returns it, so the first call skips the wait. Otherwise it appends a closed latch to the waiting list for that key. When A and B arrive together, one of them enters the synchronized method first and runs, and the other necessarily sees that entry and queues behind it.

`releaseTurn` settles the handover. In one synchronized step it takes the first waiting turn, records it as the running one and opens its latch. A newcomer can enter only before or after that step, and both times it finds the key occupied. When nobody waits, both map entries for the key go away, which also means that empty lists no longer stay behind in the static map.

A timeout needs a decision. The call must still go out, but the older call may be in flight, so I let the waiter take over the turn through `claimTurn`, which removes it from the waiting list and records it as running. The alternative is to leave the turn with the older call, but then everybody behind a stalled request would have to wait out ten seconds. Taking over matches the present intent, where the timed-out call also registers itself and wakes the next one.

Because of the takeover, `releaseTurn` must check that the finishing call still owns the key. In the example above, B claims the turn at second 11 and releases it at second 12, which opens C's latch at second 12 instead of leaving C asleep until second 15. When A finishes at second 30, it is not the registered turn, so it neither frees the key under a later call nor wakes a waiter early.

The close race is a latch that opens just as its `await` times out. `claimTurn` then finds that the turn is no longer in the waiting list and records it as running again, which does no harm. If another waiter has claimed the key in between, the last claimant becomes the owner and hands the key on. Whichever turn is registered belongs to a call that has yet to release it, so the waiters always have somebody ahead who will wake one of them.

I keep several things as they are. The limit stays at ten seconds, interruption still ends the wait and is swallowed by `runCatching`, and an exception from `chain.proceed` still reaches the caller after the key has been released. The log messages keep their wording, including the `condition:` label, although the object printed after it is now the latch. The Retrofit client only calls `createInterceptor()`, so it needs no change.

A test should use a fake `Interceptor.Chain` whose `proceed` blocks until the test lets it go. It should start many identical requests at once and check that no two are inside `proceed` together while none has timed out, and that waiters go in the order they queued. A second case should hold the first call past ten seconds, with two waiters started some seconds apart, and check that the second waiter starts as soon as the first one finishes. A third should make `proceed` throw and check that the next waiter is still released promptly.

@@ -1,8 +1,8 @@
 /*
  * Makes identical OkHttp requests run one after another. A GET or form-POST whose key matches a
- * call already in flight waits on its own Condition until that call finishes or ten seconds pass,
- * and then sends its own request. Two companion maps, reached through synchronized helpers, hold
- * the state: the lock of the running call and a FIFO list of waiting conditions for each key.
+ * call already in flight waits on its own latch until its turn comes or ten seconds pass, and
+ * then sends its own request. Two companion maps, reached through synchronized helpers, hold the
+ * state: the turn of the running call and a FIFO list of waiting turns for each key.
  */
 package app.net
 
@@ -11,9 +11,8 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.locks.Condition
-import java.util.concurrent.locks.ReentrantLock
 
 import okhttp3.FormBody
 import okhttp3.Interceptor
@@ -30,47 +29,33 @@
         }
 
         val key: String = buildKey(request)
-        // A registered lock means an identical request is in flight; with none, this call is the
-        // first for its key and makes a fair lock.
-        var lock: ReentrantLock? = getLock(key)
-        if (lock == null) {
-            lock = ReentrantLock(true)
-        } else {
-            // The condition is queued before waiting so the running call's finally block can find
-            // it. await needs the lock held, and runCatching swallows interruption.
-            val condition: Condition = lock.newCondition()
-            addCondition(key, condition)
-            lock.lock()
+        // Joining is one atomic step: the first call for a key gets an open latch and runs at
+        // once, and a later duplicate gets a closed latch queued behind the running call.
+        val turn: CountDownLatch = joinQueue(key)
+        if (turn.getCount() > 0L) {
+            // An opened latch stays open, so a handover that comes before await is not lost.
+            // runCatching swallows interruption.
             runCatching {
-                LOG.I("ZYFilterRepeatRequestInterceptor", "thread:" + Thread.currentThread().getId() + ", condition: " + condition + " is waiting")
-                condition.await(10L, TimeUnit.SECONDS)
+                LOG.I("ZYFilterRepeatRequestInterceptor", "thread:" + Thread.currentThread().getId() + ", condition: " + turn + " is waiting")
+                turn.await(10L, TimeUnit.SECONDS)
             }
-            lock.unlock()
-            LOG.I("ZYFilterRepeatRequestInterceptor", "thread:" + Thread.currentThread().getId() + ", condition: " + condition + " is running")
+            // After a timeout nobody has handed over the turn, so this call takes it.
+            claimTurn(key, turn)
+            LOG.I("ZYFilterRepeatRequestInterceptor", "thread:" + Thread.currentThread().getId() + ", condition: " + turn + " is running")
         }
-
-        // Re-registering the lock makes later duplicates queue behind this call.
-        putLock(key, lock)
 
         try {
             return chain.proceed(request)
         } catch (e: Exception) {
             throw e
         } finally {
-            // This runs on success and on failure, and it frees the key before waking a single
-            // waiter.
-            removeLock(key)
-
-            val waitingCondition: Condition? = getCondition(key)
-            if (waitingCondition != null) {
-                lock.lock()
-
+            // This runs on success and on failure, and it hands the key straight to the first
+            // waiter, so that no new request can slip in between.
+            val nextTurn: CountDownLatch? = releaseTurn(key, turn)
+            if (nextTurn != null) {
                 runCatching {
-                    waitingCondition.signal()
-                    LOG.I("ZYFilterRepeatRequestInterceptor", "thread:" + Thread.currentThread().getId() + ", condition: " + waitingCondition + " is signaled")
+                    LOG.I("ZYFilterRepeatRequestInterceptor", "thread:" + Thread.currentThread().getId() + ", condition: " + nextTurn + " is signaled")
                 }
-
-                lock.unlock()
             }
         }
     }
@@ -95,11 +80,11 @@
 
     public companion object Companion {
         /**
-         * These maps are static, so every interceptor instance shares the same per-key queues and
-         * locks.
+         * These maps are static, so every interceptor instance shares the same per-key queues. A
+         * key with waiting turns always has a running turn as well.
          */
-        private val conditionsByKey: HashMap<String, MutableList<Condition>> = HashMap()
-        private val locksByKey: HashMap<String, ReentrantLock> = HashMap()
+        private val waitingByKey: HashMap<String, MutableList<CountDownLatch>> = HashMap()
+        private val runningByKey: HashMap<String, CountDownLatch> = HashMap()
 
         @JvmStatic
         public fun createInterceptor(): Interceptor {
@@ -108,37 +93,48 @@
 
         // region Synchronized methods
         @Synchronized
-        private fun removeLock(key: String) {
-            locksByKey.remove(key)
+        private fun releaseTurn(key: String, turn: CountDownLatch): CountDownLatch? {
+            // A call whose turn was taken over after a timeout has nothing left to hand on.
+            if (runningByKey.get(key) !== turn) {
+                return null
+            }
+            val nextTurn: CountDownLatch? = takeFirstWaiting(key)
+            if (nextTurn == null) {
+                runningByKey.remove(key)
+                waitingByKey.remove(key)
+                return null
+            }
+            runningByKey.put(key, nextTurn)
+            nextTurn.countDown()
+            return nextTurn
         }
 
         @Synchronized
-        private fun getCondition(key: String): Condition? {
-            val conditions: MutableList<Condition>? = conditionsByKey.get(key)
-            if (conditions == null || conditions.isEmpty()) {
+        private fun takeFirstWaiting(key: String): CountDownLatch? {
+            val turns: MutableList<CountDownLatch>? = waitingByKey.get(key)
+            if (turns == null || turns.isEmpty()) {
                 return null
             }
-            return conditions.removeAt(0) // 默认唤醒最前面的。
+            return turns.removeAt(0) // 默认唤醒最前面的。
         }
 
         @Synchronized
-        private fun addCondition(key: String, condition: Condition) {
-            val conditions: MutableList<Condition> = conditionsByKey.get(key) ?: run {
-                        val newConditions: MutableList<Condition> = ArrayList<Condition>()
-                        conditionsByKey.put(key, newConditions)
-                        newConditions
-                    }
-            conditions.add(condition)
+        private fun joinQueue(key: String): CountDownLatch {
+            if (!runningByKey.containsKey(key)) {
+                val openTurn: CountDownLatch = CountDownLatch(0)
+                runningByKey.put(key, openTurn)
+                return openTurn
+            }
+            val turn: CountDownLatch = CountDownLatch(1)
+            waitingByKey.getOrPut(key) { ArrayList<CountDownLatch>() }.add(turn)
+            return turn
         }
 
         @Synchronized
-        private fun putLock(key: String, lock: ReentrantLock) {
-            locksByKey.put(key, lock)
-        }
-
-        @Synchronized
-        private fun getLock(key: String): ReentrantLock? {
-            return locksByKey.get(key)
+        private fun claimTurn(key: String, turn: CountDownLatch) {
+            // Both steps change nothing if the turn has already been handed over.
+            waitingByKey.get(key)?.remove(turn)
+            runningByKey.put(key, turn)
         }
         // endregion
     }
